The customize tab card handles its pairs by copying code. In updateForPlanChange the tab strip and the confirm layout each get their own alpha, delay and visibility variables, then the same fade-or-set and visibility steps are written out twice. The tab order also lives in two places that must agree: the sequence of addTab calls in bindTabs and the hard-coded branch in getSelectedUsageType.

Please collapse this so each part's show/hide treatment and the tab order are stated once. Behaviour must stay exactly as it is today: same alphas, delays, durations, visibilities, listener switching, tab titles, tab order and usage-type mapping.

The card has two visual parts, the tab strip and the confirm layout, and exactly one of them is meant to be showing. Today updateForPlanChange computes six values from planChanged: newTabAlpha and newConfirmAlpha, tabDelay and confirmDelay, and newTabVisibility and newConfirmVisibility. It then repeats the same calls for each holder view. In the animate branch it calls setAlpha. Otherwise it calls animate() with setDuration(800), the matching start delay and the target alpha. After the branch it sets visibility on both views. Each pair is really one boolean, "is this part shown", plus a delay. The code hides that by spelling out every derived value as its own ternary, and the reversed conditions (!planChanged for the tabs, planChanged for the confirm layout) make the pairs easy to get out of sync.

The fix is a small private helper that takes one part, whether it is shown, its delay and the animate flag. It derives the alpha (1.0f or 0.0f) and the visibility (VISIBLE or GONE) from the shown flag, applies the same fade-or-set branch, and sets the visibility. updateForPlanChange then calls it twice: once for the tab strip with !planChanged and a delay of planChanged ? 0 : 50, and once for the confirm layout with planChanged and planChanged ? 0 : 200. The listener switching stays in updateForPlanChange, but the temporary variables go and the expressions pass straight to setConfirmListener and setTabListener. The comments about only one listener set being active and about the delays stay where they apply. The comment about visibility being applied straight away moves into the helper, because that is where the setVisibility call now sits.

I keep the animate flag's current meaning exactly. When animate is true the alpha is set immediately. When it is false the 800 ms fade runs. getView passes true through bindTabs and bindData passes false, and I am not changing what either of them gets. Whether that naming is what was intended is a separate question and has no place in a pure restructuring.

One ordering detail shifts. The old code set both alphas or started both fades first, then set both visibilities. The helper finishes the tab strip (alpha, then visibility) before it starts on the confirm layout. The two calls touch different views and none of them reads the other view's state, so the end state is the same. The fades are scheduled by ViewPropertyAnimator anyway, so nothing observable depends on that interleaving.

Two examples, taken from the existing lines. planChanged true with animate false: the tab strip gets a fade toward 0.0f with delay 0 and duration 800, then GONE. The confirm layout gets a fade toward 1.0f with delay 0, then VISIBLE. The buttons get confirmClickListener and the tab strip gets a null listener. planChanged false with animate true: the tab strip gets setAlpha(1.0f) and VISIBLE, the confirm layout gets setAlpha(0.0f) and GONE, and the delays of 50 and 200 are computed but unused because no animation runs. The tab strip gets tabSelectedListener and both buttons get null. The helper produces the same calls with the same values in both cases.

The second duplication is the tab order. bindTabs adds the base title with UsageType.data and then the plus title with UsageType.addons. getSelectedUsageType separately encodes "index 0 is data, anything else is addons". The javadoc on bindTabs admits the coupling by saying it uses "the same order getSelectedUsageType assumes". I will state the order once, as a static array of usage types in tab order with a parallel array of title string resource ids. bindTabs loops over the arrays and adds each tab with context.getString of its title. getSelectedUsageType indexes the same type array.

I considered making getSelectedUsageType simply return TAB_TYPES[selectedTab]. That would change behaviour. The constructor takes any int for selectedTab, and the existing comment and javadoc say that any non-zero value, not only 1, means addons. An out-of-range index would throw instead of returning addons. So the lookup keeps the branch's semantics by choosing index 0 when selectedTab is 0 and index 1 otherwise. For selectedTab 0 it returns data. For 1, 2 or -1 it returns addons, exactly as before. The javadoc example of selectedTab 1 "or any other non-zero value" stays true, and so does the constructor comment.

The loop makes getString calls in the same order as before (base title, add, plus title, add), so tabsLayout sees identical addTab calls in identical order. The setTabSelected(selectedTab) call and the trailing updateForPlanChange(false, animate) in bindTabs are untouched. I update the bindTabs javadoc so it describes the order as coming from the type array rather than from a hand-maintained sequence.

The two arrays must stay the same length and aligned. With two entries each, declared next to each other with a comment, that is easy to check by eye, and the loop bound uses TAB_TYPES.length. Putting R.string ids in a static array is fine whether or not they are compile-time constants, because the array is filled when the class is initialised. No new import is needed: UsageType and R are already imported.

Nothing public changes. The constructor signature, the two listener interfaces, getSelectedUsageType's signature and the package-visible fields selectedTab and holder stay as they are. CustomizeCardContainer constructs the view with its two callbacks and a default tab and later casts a header back to CustomizeTabView. All of that compiles and behaves as today. setConfirmListener and setTabListener keep their bodies. The tabSelectedListener and confirmClickListener fields are untouched, so tab taps still record their position and confirm and reset clicks are still routed by view id.

A test should pin down a few things. getSelectedUsageType should return data for 0 and addons for 1 and for another non-zero value such as 2. After binding, the tab strip should hold the base-titled data tab at position 0 and the plus-titled addons tab at 1. After updateForPlanChange(true, true) the tab strip should be GONE at alpha 0 and the confirm layout VISIBLE at alpha 1, and the reverse after updateForPlanChange(false, true). With animate false, the animators should carry start delays of 0/0 entering the changed state and 50/200 leaving it, each with an 800 ms duration.

@@ -36,6 +36,14 @@
     final OnPlanActionListener actionListener;
 
     /**
+     * Usage types in tab order; the position of a type here is its tab index. TAB_TITLES holds
+     * the matching title for each entry and must stay aligned with it.
+     */
+    private static final UsageType[] TAB_TYPES = {UsageType.data, UsageType.addons};
+    private static final int[] TAB_TITLES = {
+            R.string.customize_tab_title_base, R.string.customize_tab_title_plus};
+
+    /**
      * Create a new instance of the view.
      *
      * @param context The context to create the view with.
@@ -59,38 +67,14 @@
      */
     public void updateForPlanChange(boolean planChanged, boolean animate) {
         AppLogger.logDebug("CustomizeTabView", "notifyUiOnPlanUpdate : isPlanChanged : " + planChanged);
-        // determine attributes to apply
-        View.OnClickListener newConfirmListener = planChanged ? confirmClickListener : null;
         // Only one set of listeners is active: in the changed state the tab strip has no listener
         // and the buttons respond, otherwise the reverse.
-        CustomTabLayut.OnTabSelectedListener newTabListener = !planChanged ? tabSelectedListener : null;
-        setConfirmListener(newConfirmListener);
-        setTabListener(newTabListener);
-        // set animation and visibility
-        float newTabAlpha = !planChanged ? 1.0f : 0.0f;
-        float newConfirmAlpha = planChanged ? 1.0f : 0.0f;
+        setConfirmListener(planChanged ? confirmClickListener : null);
+        setTabListener(planChanged ? null : tabSelectedListener);
         // Entering the changed state both fades start at once, while returning to the tabs starts
         // them after 50 ms and the confirm layout after 200 ms.
-        int tabDelay = planChanged ? 0 : 50;
-        int confirmDelay = planChanged ? 0 : 200;
-        int newTabVisibility = planChanged ? View.GONE : View.VISIBLE;
-        int newConfirmVisibility = planChanged ? View.VISIBLE : View.GONE;
-        if (animate) {
-            holder.tabsLayout.setAlpha(newTabAlpha);
-            holder.confirmLayout.setAlpha(newConfirmAlpha);
-        } else {
-            holder.tabsLayout.animate()
-                    .setDuration(800)
-                    .setStartDelay(tabDelay)
-                    .alpha(newTabAlpha);
-            holder.confirmLayout.animate()
-                    .setDuration(800)
-                    .setStartDelay(confirmDelay)
-                    .alpha(newConfirmAlpha);
-        }
-        // Visibility is applied straight away, not when any fade started above ends.
-        holder.tabsLayout.setVisibility(newTabVisibility);
-        holder.confirmLayout.setVisibility(newConfirmVisibility);
+        showPart(holder.tabsLayout, !planChanged, planChanged ? 0 : 50, animate);
+        showPart(holder.confirmLayout, planChanged, planChanged ? 0 : 200, animate);
     }
 
     @Override
@@ -130,15 +114,13 @@
     }
 
     /**
-     * Adds the data tab at position 0 and the add-ons tab at 1, the same order
-     * getSelectedUsageType assumes.
+     * Adds one tab per entry of TAB_TYPES, in that order, so the data tab lands at position 0
+     * and the add-ons tab at 1, the same order getSelectedUsageType reads back.
      */
     private void bindTabs(boolean animate) {
-        String baseTabTitle = context.getString(R.string.customize_tab_title_base);
-        String plusTabTitle;
-        holder.tabsLayout.addTab(baseTabTitle, UsageType.data);
-        plusTabTitle = context.getString(R.string.customize_tab_title_plus);
-        holder.tabsLayout.addTab(plusTabTitle, UsageType.addons);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            holder.tabsLayout.addTab(context.getString(TAB_TITLES[i]), TAB_TYPES[i]);
+        }
         holder.tabsLayout.setTabSelected(selectedTab);
         // Every bind returns the card to the tab state, so a pending plan change has to be
         // reapplied with updateForPlanChange(true, ...) after binding.
@@ -159,14 +141,28 @@
     }
 
     /**
+     * Shows or hides one part of the card. With animate set the alpha is applied at once,
+     * otherwise it fades over 800 ms after the given delay.
+     */
+    private static void showPart(View part, boolean shown, int delay, boolean animate) {
+        float alpha = shown ? 1.0f : 0.0f;
+        if (animate) {
+            part.setAlpha(alpha);
+        } else {
+            part.animate()
+                    .setDuration(800)
+                    .setStartDelay(delay)
+                    .alpha(alpha);
+        }
+        // Visibility is applied straight away, not when any fade started above ends.
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * For example selectedTab 1, or any other non-zero value, gives addons.
      */
     public UsageType getSelectedUsageType() {
-        if (selectedTab == 0) {
-            return UsageType.data;
-        } else {
-            return UsageType.addons;
-        }
+        return TAB_TYPES[selectedTab == 0 ? 0 : 1];
     }
 
     /**
